When the member filter changes, every picked post is dropped, so a user cannot pick posts from several members for one book: choosing the second member throws away the first member's picks. Screens should be able to opt in to keeping picks across filter changes and list reloads, with one continuous numbering and with hidden picks included in the selected posts and their count. Selecting or deselecting all should act on the visible rows only. Such a screen also needs the number of visible picks and a way to drop every pick. Without opting in, nothing changes.

The selection in this adapter lasts only as long as the current filter. The `filterUid` setter stores the value and calls `filter()`, and the loop in `filter()` sets `isSelected` to false on every entry of `allItems` before it checks whether the entry belongs to the member. `set()` ends in `filter()` too, and it also wraps every post in a new unselected `PostSelectionItem`. So a change of member or a reload of the list always brings the selection back to zero.

That hurts because the grid exists for collecting posts in a chosen order, and the filter is how a user finds one member's posts. Say the user picks A1 and A2 while member A is shown, then switches to member B and picks B1. Today the switch unselects A1 and A2, B1 gets number 1, and `selectedPosts` returns only B1. I want A1, A2, B1 with numbers 1, 2, 3.

Always keeping the picks would be the shortest change, but it would alter what the existing screen gets. `BookPageSelectActivity` calls `set()`, `selectAll()` and `deselectAll()` on this adapter, and it probably relies on the selection being empty after a filter change. I therefore make it a property, `keepSelectionOnFilter`, which is off by default. With it off, `filter()` clears the flags exactly as it does now.

Skipping the reset is not enough, because `selectedPosts`, `selectedCount` and the loop in `itemDeselected` all read `items`, the visible rows. With the flags kept but these reads unchanged, A1 and A2 would still be selected but would not be counted. B1 would get number 1 again, since `itemSelected` takes its number from `selectedCount`, and two posts would then share a number. The reads have to move to `allItems`.

Moving them is safe for screens that do not opt in. With the option off, `filter()` unselects everything in `allItems` on each run, so a selected entry can only be one that was tapped or selected while visible. Counting over `allItems` or over `items` then gives the same number, and sorting by `orderNumber` gives the same list.

I considered replacing the flag and the number with a separate ordered list of picks, which would make the numbering implicit. But the row state already lives in the shared `PostSelectionItem`, and a second structure would have to be kept in step with it in `set()`, `selectAll()` and `filter()`. Keeping `isSelected` and `orderNumber` as the single source is less work and less risky. What I do want is one private function that puts the selected entries in pick order and one that renumbers them from 1.

With the renumbering function, `itemDeselected` no longer needs its own loop. The tapped entry is already unselected when it runs, so renumbering what is left gives the same result as lowering every higher number by one. Deselecting number 2 out of 1, 2, 3 still turns 3 into 2. The difference is that a hidden pick with number 3 is now lowered as well, which the loop over `items` would have missed. Neither parameter is needed after that, so I drop both and adjust the one call.

`selectAll()` needs a rule for hidden picks. At present it numbers the visible rows from 1, which would collide with numbers that hidden picks hold. I first unselect the visible rows and renumber the rest, so that only hidden picks remain selected, and then number the rows after them. For example, A1 has number 1, B1 has 2 and A2 has 3, and the filter shows member B with B1 and B2. A1 and A2 become 1 and 2, B1 becomes 3 and B2 becomes 4. With the present lines, B1 and B2 would get 1 and 2 and clash with A1. When there are no hidden picks the offset is 0, and the numbers run from 1 to `items.size` as they do now.

`deselectAll()` should mirror that and touch the visible rows only. Otherwise a user who clears one member's rows would lose picks made elsewhere without seeing it happen. It must also close the gaps among the hidden picks, because `itemSelected` assigns the count of selected entries as the next number. If only number 3 were left and kept that number, the next pick would get 2 and sort ahead of it.

Since `deselectAll()` does not reach hidden picks, a screen that opts in needs another way to start over, so I add `clearSelection()` for all entries. It does not call the listener, in line with what `selectAll()` and `deselectAll()` document. I also add `visibleSelectedCount`, because a screen that wants to know whether every shown row is picked can no longer work that out from `selectedCount` once hidden picks are included.

Reloading is the other way to lose picks. `set()` creates new wrappers, so keeping the flags on the old ones would achieve nothing. I collect the pick numbers by `postId` before clearing `allItems` and give them to the new entries with the same id. Suppose A1, A2 and B1 hold 1, 2 and 3, and the new list no longer contains A2. The result is A1 with 1 and B1 with 2, because I renumber after the loop. When the option is off, the call to `filter()` that follows clears the carried picks again, so the outcome is the empty selection of today. This relies on `postId` being unique per post, which I take to be the case, since the wrong entry would otherwise inherit a pick.

`set()` can now drop some picks without telling the listener. It already empties the selection silently, so I keep that and state it in the comment. A screen that shows a count should read `selectedCount` again after a reload. Changing the option itself does not refilter. If it is switched off while hidden picks exist, they stay until the next run of `filter()`, and the comment on the property says when the value is read.

Several comments become false and have to follow. The file header and the comment on `filterUid` both say that refiltering clears every selection without exception. The comments on `selectAll()` and `deselectAll()` describe numbering that ignores hidden picks. I also reword the comment inside `itemSelected`, since the last place is now the last among all picks and not only among the visible ones.

Tests should first pin down the default: pick two posts, assign `filterUid`, and expect `selectedCount` to be 0. With the option on, they should cover picks from two members returned in pick order, deselecting a visible pick while a hidden one has a higher number, `selectAll()` and `deselectAll()` with hidden picks on both sides of a visible one, and a reload that drops a picked post. After each step the numbers of the selected entries should run from 1 to `selectedCount` with no gap and no repeat.

@@ -3,9 +3,10 @@
  * 1-based pick number, which appears on the row's badge. set() wraps every post in a
  * PostSelectionItem kept in allItems. filter() then copies the posts matching filterUid into
  * items, moving any posts listed in that member's cached PostOrder list to the front in that
- * order. Setting filterUid or calling set() reruns filter(), which clears every selection. The
- * listener hears about taps that change a selection, and it is asked for each bound row whether
- * the post is already in the book pages.
+ * order. Setting filterUid or calling set() reruns filter(), which clears every selection unless
+ * keepSelectionOnFilter is on. With it on, picks on rows that the filter hides stay selected, and
+ * pick numbers run across visible and hidden rows alike. The listener hears about taps that change
+ * a selection, and it is asked for each bound row whether the post is already in the book pages.
  */
 package com.zennolix.doy.adapter
 
@@ -31,14 +32,21 @@
 class PostFilterAdapter(val context: Context)
     : RecyclerView.Adapter<PostFilterAdapter.ViewHolder>() {
     /**
-     * Any assignment, even of the same value, refilters the grid and clears all selections. A null
-     * or empty value shows every post.
+     * Any assignment, even of the same value, refilters the grid. It also clears all selections,
+     * unless keepSelectionOnFilter is on. A null or empty value shows every post.
      */
     var filterUid: String? = null
         set(value) {
             field = value
             filter()
         }
+    /**
+     * Off by default. While it is on, picks survive a change of filterUid, and set() carries them
+     * over to the posts that are still in the new list, so a user can pick posts from several
+     * members in a row. Changing the value does not refilter the grid; filter() reads it the next
+     * time it runs.
+     */
+    var keepSelectionOnFilter: Boolean = false
     var listener: PostFilterAdapterListener? = null
 
     private var allItems = ArrayList<PostSelectionItem>()
@@ -54,14 +62,28 @@
 
     /**
      * Sorted by pick number rather than by grid position, so if the third row was tapped before
-     * the first, the third row's post comes first.
+     * the first, the third row's post comes first. Picks that the filter hides are included.
      */
     val selectedPosts
-        get() = items.filter { item -> item.isSelected }
-                .sortedBy { item -> item.orderNumber }
-                .map { item -> item.post }
+        get() = selectedItems().map { item -> item.post }
+    /**
+     * Counts all picks, including those that the filter hides.
+     */
     val selectedCount
+        get() = allItems.count { item -> item.isSelected }
+    /**
+     * Counts only the picks on visible rows. It equals itemCount when every visible row is picked,
+     * and it differs from selectedCount only while the filter hides some picks.
+     */
+    val visibleSelectedCount
         get() = items.count { item -> item.isSelected }
+
+    /**
+     * All picks in pick order, whether their rows are visible or not.
+     */
+    private fun selectedItems(): List<PostSelectionItem> =
+            allItems.filter { item -> item.isSelected }
+                    .sortedBy { item -> item.orderNumber }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_post_to_book, parent, false)
@@ -111,7 +133,7 @@
                 if (item.isSelected) {
                     itemSelected(position, item)
                 } else {
-                    itemDeselected(position, item)
+                    itemDeselected()
                 }
             }
         }
@@ -119,10 +141,10 @@
 
     /**
      * isSelected is already true when this runs, so selectedCount includes this item: the first
-     * pick gets 1 and the next gets 2.
+     * pick gets 1 and the next gets 2. Hidden picks count too, so numbering goes on after them.
      */
     private fun itemSelected(position: Int, item: PostSelectionItem) {
-        // Put it as last
+        // Put it as last of all picks, visible or not
         item.orderNumber = selectedCount
 
         // notify
@@ -133,16 +155,13 @@
     }
 
     /**
-     * Closes the numbering gap, so deselecting number 2 out of 1, 2, 3 turns 3 into 2. Every row
-     * is redrawn because other rows' badges may change.
-     */
-    private fun itemDeselected(position: Int, item: PostSelectionItem) {
+     * The tapped item is already unselected when this runs. Closes the numbering gap it leaves, so
+     * deselecting number 2 out of 1, 2, 3 turns 3 into 2, even if number 3 is hidden. Every row is
+     * redrawn because other rows' badges may change.
+     */
+    private fun itemDeselected() {
         // Rearrange order
-        for (selected in items) {
-            if (selected.isSelected && selected.orderNumber > item.orderNumber) {
-                selected.orderNumber--
-            }
-        }
+        renumberSelection()
 
         // Update UI
         notifyDataSetChanged()
@@ -151,12 +170,22 @@
         listener?.selectionChanged()
     }
 
+    /**
+     * Replaces all posts. While keepSelectionOnFilter is on, a pick moves to the new entry with the
+     * same postId. Picks whose post is missing from the list are dropped, and the others are
+     * renumbered without gaps. The listener is not notified, even if picks are dropped.
+     */
     fun set(list: List<PostListItem>) {
+        // Remember the pick numbers by post, because every post gets a new wrapper below.
+        val pickNumbers = selectedItems().associate { item -> item.post.postId to item.orderNumber }
         allItems.clear()
         for (item in list) {
-            // Each post starts unselected, with pick number -1.
-            allItems.add(PostSelectionItem(item, false, -1))
-        }
+            // A post that was not picked before starts unselected, with pick number -1.
+            val pickNumber = pickNumbers[item.postId]
+            allItems.add(PostSelectionItem(item, pickNumber != null, pickNumber ?: -1))
+        }
+        renumberSelection()
+        // With keepSelectionOnFilter off, this clears the carried picks again.
         filter()
     }
 
@@ -169,26 +198,60 @@
     }
 
     /**
-     * Numbers follow grid order from 1 to items.size, replacing any earlier pick order. The
-     * listener is not notified.
+     * Picks every visible row. Numbers follow grid order, replacing any earlier pick order of these
+     * rows. Hidden picks come first and keep their relative order, so with two hidden picks the
+     * first row gets 3. Without hidden picks the numbers run from 1 to items.size. The listener is
+     * not notified.
      */
     fun selectAll() {
+        unselectVisibleItems()
+        // Only hidden picks are still selected at this point
+        val hiddenCount = selectedCount
         for ((i, item) in items.withIndex()) {
             item.isSelected = true
-            item.orderNumber = i + 1
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Pick numbers stay as they are; itemSelected reassigns a number on the next pick. The
+            item.orderNumber = hiddenCount + i + 1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the picks on visible rows only; clearSelection() drops the hidden ones as well. The
      * listener is not notified.
      */
     fun deselectAll() {
+        unselectVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every pick, including those that the filter hides. The listener is not notified.
+     */
+    fun clearSelection() {
+        for (item in allItems) {
+            item.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The unselected items keep their old pick numbers; itemSelected reassigns a number on the next
+     * pick. Hidden picks are renumbered to close the gaps. The caller has to redraw the rows.
+     */
+    private fun unselectVisibleItems() {
         for (item in items) {
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        renumberSelection()
+    }
+
+    /**
+     * Numbers all picks from 1 to selectedCount without changing their order. itemSelected relies
+     * on this, because it uses selectedCount as the next free number.
+     */
+    private fun renumberSelection() {
+        for ((i, item) in selectedItems().withIndex()) {
+            item.orderNumber = i + 1
+        }
     }
 
     private fun filter() {
@@ -197,8 +260,10 @@
 
         // Filter
         for (item in allItems) {
-            // Unselect all
-            item.isSelected = false
+            // Unselect all, unless the picks are meant to outlive the filter
+            if (!keepSelectionOnFilter) {
+                item.isSelected = false
+            }
             if (StringUtils.isNullOrEmpty(uid) || uid == item.post.uid) {
                 list.add(item)
             }
